The traditional Chinese setup in the handwriting IME is spread out. Both initialize and onActivate set the flag and run setUpConfig themselves, but only onActivate obtains the converter. getPredictions therefore works in traditional mode only after an activation, and it tests the same flag twice around one base call. Please simplify this so that switching script happens in one place and always leaves the IME ready to predict. With the preference on, the converter should be ready once initialize returns. Prediction results, engine selection and reconfiguring only on a preference change must stay as they are.

The state here is a pair: the boolean traditionalChinese and the converter that goes with it. Today the two are set in different places. initialize assigns the flag from isTraditionalPreferred and calls setUpConfig, and nothing more. onActivate does the same assignment and call when the value has changed, then has a second condition that obtains the converter if the flag is on and the field is still null. So the steps for entering traditional mode are written twice, and one of the two copies is incomplete.

The consequence shows up in getPredictions, whose comment admits that it needs onActivate to have run with traditional set. Take the preference on, an initialize call, and then getPredictions("漢字") before any activation. The flag is true and converter is null, so converter.toSimplified throws a NullPointerException. Whether the framework ever calls in that order still has to be checked, but the class should not need a comment to explain a rule that its own setup could guarantee.

I want a single private method, configureScript, that takes the wanted value, assigns the flag, runs setUpConfig and fetches the converter if traditional is on and none is held yet. initialize calls it unconditionally with the current preference. onActivate keeps its comparison and calls it only when the value differs. After any normal return from that method, a true flag means a non-null converter, assuming getInstance hands back an instance, which it surely does. That is the rule getPredictions needs.

The separate converter check in onActivate can then go. It covers two cases: the flag was already on from initialize, or it has just been turned on. The first is now handled in initialize and the second by the call inside the comparison. If the value has not changed, there is nothing left to do, because the previous configuration already obtained whatever it needed. The null check stays in the shared method, so turning the preference off and on again reuses the converter already held.

Another option is to fetch the converter lazily inside getPredictions. That would also remove the ordering dependency, but it moves the first fetch into the path that runs while the user is writing, and obtaining a converter probably involves loading conversion data. Setup is the better moment for that cost. A boolean parameter that forces reconfiguration would let initialize and onActivate share even the comparison, but it would hide the one real difference between them, so I leave the comparison in onActivate where it reads plainly.

Order inside the method matters. The engine path follows the flag, as the class comment says, so the flag has to be assigned before setUpConfig runs, exactly as both callers do now. I keep the converter fetch after setUpConfig, which is the order onActivate has today. In initialize the fetch also comes after super.initialize. It relies on context being available by then, which is probably so, since building the engine needs the same context and setUpConfig already runs at that point.

getPredictions becomes easier to follow once the two modes are separated. With the flag off, it returns super.getPredictions(text) at once, passing the caller's object untouched just as now. With the flag on, it converts the text, asks the base class, calls convertCandidates and returns the list. I keep the converted text in a CharSequence local so that the base call receives the same static type as before. The return value of convertCandidates is still ignored and the same list object is returned, so the comment about that stays. ChineseHandwritingImeWithPredictions assigns the result of getPredictions to a List<Candidate>, and since the signature and the raw return type do not move, that keeps compiling and working.

Going through values: with the preference off, getPredictions("汉字") hands "汉字" to the base class under both the present and the new lines, and no converter is touched. With the preference on and an activation done, "漢字" goes through toSimplified, presumably giving "汉字", and the candidates are converted in both versions. With the preference on but no activation yet, the present lines fail on the null converter, while the new ones follow the same traditional path as after an activation.

One timing difference is worth stating. With the preference already on, the converter is now obtained during initialize rather than at the first onActivate. If the user turns the preference off between those two moments, a converter has been fetched that is not used until traditional is chosen again. That is a small cost for a simpler rule, and the current code already keeps a converter after the preference goes off. With the preference off at initialize, nothing is fetched until an activation finds it on.

A test should pin down that predictions work in traditional mode straight after initialize, that an activation with an unchanged preference does not run setUpConfig again, and that a changed one runs it once with the new flag already visible. It should also check that simplified mode passes the text through unconverted. The class comment and the field comments need to describe the new rule, since the old note in getPredictions about needing onActivate would no longer be true.

@@ -1,9 +1,12 @@
 /*
  * Runs Chinese handwriting recognition that can serve traditional or simplified Chinese depending
- * on a user preference. initialize and each onActivate read the preference, and setUpConfig reruns
- * only when its value changes. The engine path follows the flag, with zh_TW for traditional and
- * zh_CN otherwise. For traditional, predictions convert the input to simplified, use the base
- * prediction and convert the candidates back.
+ * on a user preference. initialize and each onActivate read the preference. initialize always
+ * configures the script for it, and onActivate does so again only when its value has changed.
+ * Configuring sets the flag, runs setUpConfig and, for traditional, makes sure that the converter
+ * is there, so predictions do not depend on an earlier activation.
+ * The engine path follows the flag, with zh_TW for traditional and zh_CN otherwise. For
+ * traditional, predictions convert the input to simplified, use the base prediction and convert
+ * the candidates back.
  */
 package com.google.android.apps.inputmethod.pinyin.ime.handwriting;
 
@@ -22,15 +25,16 @@
 import unnamed.PinyinEngineProvider;
 
 public class ChineseHandwritingIme extends AbstractChineseHandwritingIme {
+  // Null until traditional Chinese is configured for the first time.
   private ChineseConverter converter;
 
+  // Assigned only by configureScript, which also obtains the converter that a true value needs.
   private boolean traditionalChinese;
 
   public synchronized void initialize(Context context, SoftKeyProperties initializer,
       IImeDelegate delegate) {
     super.initialize(context, initializer, delegate);
-    traditionalChinese = isTraditionalPreferred();
-    setUpConfig();
+    configureScript(isTraditionalPreferred());
   }
 
   @Override
@@ -39,17 +43,25 @@
     boolean newValue = isTraditionalPreferred();
     // Reconfiguring only on change avoids rerunning setUpConfig on every activation.
     if (newValue != traditionalChinese) {
-      traditionalChinese = newValue;
-      setUpConfig();
-    }
-    // The converter is fetched once and kept even if the preference is later turned off.
-    if (traditionalChinese && converter == null) {
-      converter = ChineseConverter.getInstance(context);
+      configureScript(newValue);
     }
   }
 
   private boolean isTraditionalPreferred() {
     return preferences.getBoolean(R.string.pref_enable_traditional_hw);
+  }
+
+  /**
+   * Switches to traditional or simplified Chinese and runs setUpConfig for it.
+   */
+  private void configureScript(boolean traditional) {
+    // The engine path follows the flag, so the flag is assigned before setUpConfig runs.
+    traditionalChinese = traditional;
+    setUpConfig();
+    // The converter is fetched once and kept even if the preference is later turned off.
+    if (traditional && converter == null) {
+      converter = ChineseConverter.getInstance(context);
+    }
   }
 
   @Override
@@ -75,17 +87,13 @@
 
   @Override
   public List getPredictions(CharSequence text) {
-    CharSequence textToProcess = text;
-    // Needs onActivate to have run with traditional set, since that is where the converter is
-    // obtained.
-    if (traditionalChinese) {
-      textToProcess = converter.toSimplified(textToProcess.toString());
+    if (!traditionalChinese) {
+      return super.getPredictions(text);
     }
-    List predictions = super.getPredictions(textToProcess);
-    if (traditionalChinese) {
-      // The result of this call is not used and the same list object is returned.
-      converter.convertCandidates(predictions);
-    }
+    CharSequence simplifiedText = converter.toSimplified(text.toString());
+    List predictions = super.getPredictions(simplifiedText);
+    // The result of this call is not used and the same list object is returned.
+    converter.convertCandidates(predictions);
     return predictions;
   }
 }
